The shared GoodsType value is filled from raw text, for example a jump type that arrives with a shared link and goes through Integer.parseInt. Blank, non-numeric or padded text throws. Numbers that match no goods category are stored as they are. The class should offer a tolerant way to set GoodsType from text. It should accept only the category string codes and fall back to -1 for anything else.

GoodsType is a public static int that starts at -1, and its comment says that no category code uses -1. Nothing in the class controls what goes into it. One caller in the program assigns it directly with Integer.parseInt(jumpType), where jumpType comes from outside the app. That line throws NumberFormatException for null, empty or non-numeric text. It also throws for " 84", because parseInt does not trim. Any number that does parse is stored, even one that is not a goods category. The string constants (MOUNT, BRANDS, DIAMOND, GEMS, JADES, PARTSS, PACKS, SILVERS, KGOLDS, GOLDS, BIRKINS) already list the codes that can arrive as text. The class just never uses them to check input.

I want the check to live next to those constants, because the class already owns the category codes. I see two options. One is a lenient parse that catches NumberFormatException and keeps any int. That still lets through values like 16, which is KGOLD as an int but not a string code, because KGOLDS is "4". The comment on the string constants warns about exactly this mix-up. So I match the trimmed text against the string constants and return Integer.parseInt of the matched constant, which cannot fail. Anything else gives -1, the value the field already uses for "no category". I add two static methods. parseGoodsType is a pure lookup. setGoodsType stores the result in GoodsType and returns it, so a caller can replace its assignment with one call.

Edge cases: null returns -1 right away. Surrounding whitespace is trimmed, so " 84 " maps to 84. Leading zeros such as "084" do not equal any constant, so they give -1. That seems right for a code set that is compared as text elsewhere. Text that is only spaces trims to empty and gives -1. The field stays public and non-final, so the existing direct assignment still compiles and behaves as before. Moving that caller onto the new setter is follow-up work, not part of this class. The GoodsType comment needs one more sentence that points readers to the setter for text input.

Examples. With "abc" as jumpType, the current path throws NumberFormatException before GoodsType changes. Through setGoodsType("abc"), GoodsType becomes -1 and -1 is returned. With "84", both paths store 84. With "16", the current path stores 16. The new path stores -1, because "16" is not one of the string codes.

A test should check every string constant maps to its own int, including "4" to 4 and "2" to 2, not to KGOLD or GOLD. It should check that null, "", "  ", "abc", "16" and "084" all give -1, and that " 103 " gives 103. It should also confirm that setGoodsType writes the same value it returns into GoodsType.

@@ -9,7 +9,8 @@
 public class MessageEvent {
     /**
      * Static and not final, so every instance and caller reads and writes one shared value; it
-     * starts at -1, which none of the category codes here uses.
+     * starts at -1, which none of the category codes here uses. When the value arrives as text, use
+     * setGoodsType, which accepts only the string category codes and stores -1 for anything else.
      */
     public static int GoodsType = -1;
     public static final int RECOMMEND = 1;//推荐模块
@@ -91,6 +92,33 @@
     public static final String KGOLDS="4";
     public static final String GOLDS="2";
     public static final String BIRKINS="102";
+
+    /**
+     * Stores the category for a text code in GoodsType and returns it. Null, blank, non-numeric or
+     * unknown text stores -1 instead of throwing.
+     */
+    public static int setGoodsType(String code) {
+      GoodsType = parseGoodsType(code);
+      return GoodsType;
+    }
+
+    /**
+     * Returns the int for one of the string category codes above, or -1 if the text matches none of
+     * them. Surrounding whitespace is ignored; leading zeros are not.
+     */
+    public static int parseGoodsType(String code) {
+      if (code == null) {
+        return -1;
+      }
+      String trimmed = code.trim();
+      String[] known = {MOUNT, BRANDS, DIAMOND, GEMS, JADES, PARTSS, PACKS, SILVERS, KGOLDS, GOLDS, BIRKINS};
+      for (String candidate : known) {
+        if (candidate.equals(trimmed)) {
+          return Integer.parseInt(candidate);
+        }
+      }
+      return -1;
+    }
     public String commonNum;//普通用户账号
     public String privateNum;//私信用户账号
 
